Code that holds a parsed sticker store buffer can only get at the available packs by writing the whole store out as JSON or by hard-coding the slot number. Let callers ask directly where the packs are and whether there are any, with JSON output unchanged.

The header comment says that available_packs goes into reference slot 0 of the builder and that serialize reads the slot back out. That read, buffer.getReference(root, 0), is a local step inside serialize, which starts by writing an object to the JsonGenerator. So a caller that only wants to know whether a store came with packs, or wants to hand the packs object on by itself, has to produce JSON it does not need or repeat the slot number in its own code. A repeated slot number would go wrong without any compile error if the layout here ever changed.

I want one public static method, getAvailablePacksOffset, that takes the buffer and the store's offset and returns the reference. Serialize then calls it too, so the read side has the slot number in one place. I prefer an offset to a yes/no check, because the offset answers both questions: comparing it with 0 says whether packs exist, and a nonzero value can be used with the same buffer to reach them. Publishing the slot number as a constant would be smaller, but it would still leave every caller doing the raw read and knowing what 0 means.

Take a store parsed from an object whose available_packs is null. The reference is 0, so today serialize skips the key, and the only outward sign is its absence from the JSON. With the new method a caller gets 0 directly, and serialize still sees 0 and still skips the key. For a store with a packs object the reference is nonzero. The caller receives that offset, and serialize enters the same branch with the same value as before.

The root passed in has to be the offset of a real store object, which serialize already relies on, so I state that in the method's comment and add no new handling for it. The header comment also needs to mention the new way of reading the slot. A test should pin down a nonzero result for a store with packs, 0 for both a missing and a null available_packs, and identical serialized output in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the sticker store object of the store packs query. Its only kept key, "available_packs",
- * is parsed by AvailablePacksParser into reference slot 0 of the same builder, and serialize reads
- * that slot back out. The top-level query parser calls parseFields while it reads "sticker_store".
+ * is parsed by AvailablePacksParser into reference slot 0 of the same builder.
+ * getAvailablePacksOffset reads that slot back out, both for serialize and for callers that want
+ * the packs without writing the store as JSON.
+ * The top-level query parser calls parseFields while it reads "sticker_store".
  * parseToBuffer lets this object be the root of its own buffer.
  */
 package com.facebook.stickers.graphql;
@@ -48,9 +50,20 @@
         return ParserHelpers.buildBuffer(builder);
     }
 
+    /**
+     * Returns the offset of the available_packs object within the given buffer, or 0 if the store
+     * has none. The offset is only valid together with the same buffer, for example as the root
+     * argument of AvailablePacksParser.serialize.
+     *
+     * root must be the offset of a sticker store object, as for serialize.
+     */
+    public static int getAvailablePacksOffset(MutableFlatBuffer buffer, int root) {
+        return buffer.getReference(root, 0);
+    }
+
     public static void serialize(MutableFlatBuffer buffer, int root, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
-        int innerOffset = buffer.getReference(root, 0);
+        int innerOffset = getAvailablePacksOffset(buffer, root);
         // A 0 reference means available_packs was absent or null in the parsed JSON, so the key is
         // left out rather than written as null.
         if (innerOffset != 0) {
